The status list can only pick up new notification and battery-optimization states when a VPN-consent answer arrives. When the user returns from system settings after allowing notifications or exempting the app from battery optimization, there is no answer to pass. The only way to refresh today is to invent one, which overwrites the stored consent, or throws if null is passed. A caller should be able to ask for those two states to be re-read and the list rendered again, while the consent and always-on values stay as they are.

The callback has two behaviors, chosen by `kind`. With kind 0, `invoke` unboxes the argument into `granted` and writes it to `vpnConsent`. It then asks the activity for `NotificationManager` and `PowerManager`, stores `areNotificationsEnabled()` and `isIgnoringBatteryOptimizations(activity.getPackageName())` in the two holder cells, and calls `SettingsUi.renderStatusList`. With kind 1, it stores the boxed always-on value and renders. Reading the system state again is tied to storing a consent answer, and the code offers no way to do one without the other.

That coupling matters because notification and battery settings change outside the app. The user leaves to the system settings screen, flips a switch, and comes back. At that point the caller has no consent answer, only a reason to re-read. If the caller uses a kind 0 callback with a made-up value, `vpnConsent.element` gets overwritten. If it passes null, the `(Boolean) answer` unboxing throws `NullPointerException` before anything is read. Take an example. `vpnConsent` holds true and `batteryExempt` holds false, and the user has just exempted the app. Invoking kind 0 with false stores consent false and battery exemption true, and the list then shows consent lost. Invoking it with null throws and nothing is refreshed. With a re-check callback invoked with `Unit.INSTANCE`, consent stays true, `batteryExempt` becomes true and the list renders both correctly.

I want a third behavior, kind 2. It re-reads the two system states, writes them into the same holder cells, leaves `vpnConsent` and `alwaysOn` untouched, and renders with the same set of shared cells. The argument carries nothing for this kind, so it is ignored whatever it is: `Unit`, null or anything else. That means no cast and no way to throw on the argument, unlike kind 0.

The reading logic already exists inside case 0, so I move it into a private `refreshSystemState` method used by both case 0 and case 2. The method keeps the existing null handling. A missing `NotificationManager` still counts as notifications not allowed, and a missing `PowerManager` still counts as not exempt. The comments that explain those choices move with the code. In case 0 the order stays the same: consent is written first, then the two system flags, then the render. The comment about rendering only after all three flags are updated stays true there.

How to build a kind 2 instance is the awkward part. The class picks kind 1 over kind 0 purely by parameter order, and a third public constructor distinguished the same way would be a trap for callers who pass the same types. I add a public static factory, `recheck`, instead. It takes the arguments in exactly the order of the first constructor, so a call site that already builds a consent callback can build the re-check one from the same values. The factory delegates to a private constructor that starts with the `Activity`. No public constructor starts with that type, so overload resolution can never land there by accident. That constructor alone sets kind 2. The existing constructor comment, which says the second constructor alone sets kind 1, stays accurate.

The super call needs a name and signature because `FunctionReferenceImpl` uses them for equality and display. If I reused the "refresh" name and signature, a re-check callback would compare equal to a consent callback, and something that deduplicates listeners by reference equality could then drop one of them. So the new constructor passes its own name, "recheck". Its signature mirrors the first constructor's parameters with a trailing `Unit`, matching the fact that the argument carries no state. Arity stays 1, so the object is still a `Function1` and can be handed to anything that takes the existing callbacks.

The switch in `invoke` gets a `case 2` before `default`. The default branch's comment currently says any kind other than 0 lands there. It becomes false, so I reword it to exclude 2 as well. The header comment and the comment on the `kind` field describe only two behaviors, and I extend both to name the third.

Existing callers keep working unchanged. Both public constructors keep their signatures, super arguments and field assignments. The two `new PermissionCheck(` call sites in the launcher activity therefore still compile and still build kinds 0 and 1. Kind 0 still writes consent, notifications and battery exemption in that order, reads the same services, and renders with the same arguments. Kind 1 is untouched apart from the comment above its branch.

I considered letting kind 0 accept null as "no answer" and skip the consent write. That would change what an existing caller gets today: a null that now throws would silently succeed. It would also make the meaning of the consent callback depend on a sentinel value. A separate kind with its own factory keeps the two intents apart and leaves kind 0's contract as it is.

Edge cases are few. If the activity is finishing, the system services are still fetched as before, and the render receives the same cells and views as the other kinds. Any guard against rendering into a detached view would probably live in `renderStatusList`, not here. Kind 2 reads `this.activity` through the helper, so the factory must pass the real activity. Since the factory hands its arguments straight to the private constructor, that is guaranteed.

A test should cover several things. For a re-check callback, invoking it with `Unit.INSTANCE`, with null and with a Boolean each leaves `vpnConsent.element` and `alwaysOn.element` at their prior values. It also sets `notificationsEnabled` and `batteryExempt` from stubbed managers, and sets both to false when the activity returns null for the services. For kind 0, invoking with false still sets consent false and refreshes the other two flags, and null still throws. The test should also check that a re-check callback does not equal a kind 0 callback built from the same arguments.

@@ -4,7 +4,10 @@
  * notification and battery-optimization states are read again from system services. With kind 1,
  * the argument is the always-on state, which is stored as is. Both paths end by calling
  * SettingsUi.renderStatusList with the same set of shared holder cells. Every later render
- * therefore sees the latest values written by either kind.
+ * therefore sees the latest values written by either kind. A third kind, 2, comes only from
+ * recheck: it ignores its argument, reads the notification and battery-optimization states again
+ * and renders, leaving the VPN-consent and always-on values as they are. It suits a return from
+ * system settings, where no consent answer exists.
  */
 package app.shield;
 
@@ -22,7 +25,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class PermissionCheck extends FunctionReferenceImpl implements Function1 {
-    // 0: refresh after a permission answer, 1: always-on state arrived
+    // 0: refresh after a permission answer, 1: always-on state arrived,
+    // 2: re-read system states without an answer
     public final int kind;
 
     public final BooleanRef vpnConsent;
@@ -67,6 +71,33 @@
     }
 
     /**
+     * Builds a callback that re-reads the notification and battery-optimization states without a
+     * consent answer, for example when the screen comes back from system settings. Takes the same
+     * arguments in the same order as the first constructor.
+     */
+    public static PermissionCheck recheck(BooleanRef vpnConsent, BooleanRef notificationsEnabled, Activity activity, BooleanRef batteryExempt, ObjectRef alwaysOn, boolean isKnownOem, ObjectRef lastRendered, TextView summary, LinearLayout list) {
+        return new PermissionCheck(activity, vpnConsent, notificationsEnabled, batteryExempt, alwaysOn, isKnownOem, lastRendered, summary, list);
+    }
+
+    /**
+     * Starts with the activity so Java never confuses it with the public constructors; only
+     * recheck calls it, and it alone sets kind 2. Its own name keeps it unequal to kind 0.
+     */
+    private PermissionCheck(Activity activity, BooleanRef vpnConsent, BooleanRef notificationsEnabled, BooleanRef batteryExempt, ObjectRef alwaysOn, boolean isKnownOem, ObjectRef lastRendered, TextView summary, LinearLayout list) {
+        super(1, SettingsUi.class, "recheck", "attach$recheck(Lkotlin/jvm/internal/Ref$BooleanRef;Lkotlin/jvm/internal/Ref$BooleanRef;Landroid/app/Activity;Lkotlin/jvm/internal/Ref$BooleanRef;Lkotlin/jvm/internal/Ref$ObjectRef;ZLkotlin/jvm/internal/Ref$ObjectRef;Landroid/widget/TextView;Landroid/widget/LinearLayout;Lkotlin/Unit;)V", 0);
+        this.kind = 2;
+        this.activity = activity;
+        this.vpnConsent = vpnConsent;
+        this.notificationsEnabled = notificationsEnabled;
+        this.batteryExempt = batteryExempt;
+        this.alwaysOn = alwaysOn;
+        this.isKnownOem = isKnownOem;
+        this.lastRendered = lastRendered;
+        this.summary = summary;
+        this.list = list;
+    }
+
+    /**
      * Takes the same parameter types in a different order; Java picks this overload by that order,
      * and it alone sets kind 1.
      */
@@ -92,28 +123,21 @@
                 // Unboxing makes a null answer throw NullPointerException, and a non-Boolean
                 // answer throws ClassCastException.
                 boolean granted = (Boolean) answer;
-                BooleanRef vpnConsent = this.vpnConsent;
-                vpnConsent.element = granted;
-                Activity activity = this.activity;
-                NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
-                // A missing NotificationManager counts as notifications not allowed, so the flag
-                // is never left at a stale value.
-                boolean notificationsAllowed = notificationManager != null && notificationManager.areNotificationsEnabled();
-                BooleanRef notificationsEnabled = this.notificationsEnabled;
-                notificationsEnabled.element = notificationsAllowed;
-                PowerManager powerManager = activity.getSystemService(PowerManager.class);
-                // Battery exemption is checked for this app's own package; a missing PowerManager
-                // counts as not exempt.
-                boolean exempt = powerManager != null
-                        && powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
-                BooleanRef batteryExempt = this.batteryExempt;
-                batteryExempt.element = exempt;
+                this.vpnConsent.element = granted;
+                refreshSystemState();
                 // Renders only after all three flags are updated, so the list never mixes fresh
                 // and old values from this answer.
-                SettingsUi.renderStatusList(vpnConsent, notificationsEnabled, activity, batteryExempt, this.alwaysOn, this.isKnownOem, this.lastRendered, this.summary, this.list);
+                SettingsUi.renderStatusList(this.vpnConsent, this.notificationsEnabled, this.activity, this.batteryExempt, this.alwaysOn, this.isKnownOem, this.lastRendered, this.summary, this.list);
                 return unit;
             }
-            // Any kind other than 0 lands here; only the second constructor produces that.
+            case 2: {
+                // The argument carries no state for this kind, so it is ignored whatever its type
+                // or value; the VPN-consent and always-on flags keep what they hold.
+                refreshSystemState();
+                SettingsUi.renderStatusList(this.vpnConsent, this.notificationsEnabled, this.activity, this.batteryExempt, this.alwaysOn, this.isKnownOem, this.lastRendered, this.summary, this.list);
+                return unit;
+            }
+            // Any kind other than 0 and 2 lands here; only the second constructor produces that.
             default: {
                 // No unboxing here, so null is stored and the always-on state can stay unknown.
                 Boolean alwaysOn = (Boolean) answer;
@@ -123,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * Reads the notification and battery-optimization states again from system services and stores
+     * them in their holder cells; the VPN-consent and always-on cells are left alone.
+     */
+    private void refreshSystemState() {
+        Activity activity = this.activity;
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        // A missing NotificationManager counts as notifications not allowed, so the flag
+        // is never left at a stale value.
+        boolean notificationsAllowed = notificationManager != null && notificationManager.areNotificationsEnabled();
+        this.notificationsEnabled.element = notificationsAllowed;
+        PowerManager powerManager = activity.getSystemService(PowerManager.class);
+        // Battery exemption is checked for this app's own package; a missing PowerManager
+        // counts as not exempt.
+        boolean exempt = powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+        this.batteryExempt.element = exempt;
+    }
 }
